Channels, categories and settings are each checked against the same visibility rules: the area and device show/block lists, the code show/block lists, and the per-distribution-channel code_area entry. Each reader keeps its own copy of those rules as deep nested branches. A rule change has to be made in three places and can easily drift between them. The rules should live in one place so that all three lists are judged identically. Nothing users see may change, including which rows are dropped for unparsable code_area and when the hidden-channel flag is raised.

Today getLocalChannels, getSettings and getCategories all end each row with the same filter chain. First, AreaModelFilter.isAllowed checks the area and device show/block lists. Then AreaModelFilter.isChannelAllowed checks the code show/block lists. Last comes the code_area handling. An empty value or "0" means no restriction. Otherwise the text is parsed as a JSONObject and the entry for AppUtils.getChannel(context) is looked up. A missing entry keeps the row, and a present entry goes through isAllowed again using its areaShow and areaBlock with empty device lists. A JSON failure is printed and the row is dropped.

The logic is written out three times, each copy nested five or six levels deep, and the copies differ only in the variable names, the list they add to, and the channel copy's flag setting and urls test. That is the weakness. Someone who adjusts, say, how "0" is treated or how the channel key is looked up must find and edit all three copies identically. Comments such as "Same chain as channels" are the only thing holding them together.

I want one private method that runs the chain and reports the outcome, with each reader deciding what to do with it. The complication is that the readers do not react the same way to a rejection. getLocalChannels sets hasHiddenChannels when the first stage rejects, when the code show/block stage rejects, and when the code_area entry rejects. It does not set it when the code_area text fails to parse, because that path only prints the stack trace. Settings and categories never touch the flag. LiveController reads hasHiddenChannels when showHideChannel is off, so that distinction has to survive exactly.

A boolean result cannot express it, because the channel reader must tell "hidden by a rule" apart from "code_area was unreadable". So the helper, checkVisibility, returns one of three int outcomes: VISIBLE, HIDDEN and INVALID. These are private static final constants beside the hasHiddenChannels field. An enum would also work, but three private ints keep the class self-contained and match how plainly the rest of the file is written. Returning a Boolean with null for "invalid" would save a few lines but would make every call site harder to read.

The helper takes the six show/block strings plus the raw code_area text. It returns HIDDEN as soon as either AreaModelFilter stage says no, and VISIBLE for an empty or "0" code_area. Only the JSON work goes inside a try. Inside it, a missing channel entry gives VISIBLE, and otherwise the entry's isAllowed result maps to VISIBLE or HIDDEN. The catch prints the stack trace and returns INVALID. That keeps the exception boundaries where they are now. An exception thrown by the first two AreaModelFilter calls was outside the inner try before, so it fell through to each reader's catch of Throwable, and it still does. Anything thrown by AppUtils.getChannel or the nested isAllowed was inside the inner try before and still is.

In getLocalChannels the showHideChannel bypass stays where it is, read once per row, and only the else branch changes. VISIBLE adds the channel, HIDDEN sets hasHiddenChannels, and INVALID does nothing. The old comment "//地区频道隐藏" stays on the HIDDEN branch, and the note that invalid JSON drops the channel without setting the flag moves to the new branch.

One detail in the old channel branch needs care: the second stage tests res && channel.urls != null. As far as I can tell, channel.urls is always the result of a split on the url column by that point, and a null url would already have thrown before reaching the filter. So that extra test is probably always true and has no effect, and I leave it out. The old else comment says the branch is reached when the code show/block check rejects the channel, which is consistent with that reading.

getSettings has no preference bypass, and that stays. Its whole nested block becomes a single test: add the setting only when checkVisibility returns VISIBLE. HIDDEN and INVALID both mean "skip", as before, and the comment about invalid code_area dropping only that setting and moving on is kept in shorter form. The local res variable in that method existed only for the chain, so it goes away with the block.

getCategories keeps its bypass and its comment that dropped categories still sit in categoryIndexMap, because the map is filled before filtering. Under the bypass, the else branch collapses to the same single VISIBLE test. The res variable there is still used for the preference read, so it stays.

To check that nothing changes, take a channel row whose area and device lists pass, whose code lists pass, and whose code_area is "0", with showHideChannel off. Under the present lines the empty-or-"0" test adds the channel and leaves the flag alone. Under the new lines checkVisibility returns VISIBLE at the same test and the channel is added, with the flag untouched.

Now a channel row whose code_area is text that does not parse as JSON, with both show/block stages passing. Today the inner try throws at new JSONObject, the stack trace is printed, the channel is not added, and hasHiddenChannels keeps whatever value it had. With the helper, the same throw lands in its catch and returns INVALID. The channel branch ignores INVALID, so the list and the flag end up the same. The same row in the category or setting table is likewise dropped both before and after.

A third case is a row rejected by AreaModelFilter.isChannelAllowed. Today a channel sets hasHiddenChannels in the code-stage else branch. A setting or category simply falls out of its "if (res)" without being added. Now all three get HIDDEN. The channel reader sets the flag, and the other two skip the row. The order of rows in each returned list is untouched, because the cursor loop and the add calls happen in the same sequence. The removal of LiveType.ALL_CHANNELS at the end of getCategories is outside the changed block and is not affected.

The helper goes just before downloadDb, next to the other private workers. It is an instance method rather than static because it needs context for AreaModelFilter and AppUtils.getChannel. It is not synchronized itself, since it touches no shared field and every caller already holds the instance lock. The class header already describes the three readers as sharing one filter chain, and now that is literally the case, so the header stays accurate.

A test should pin down the three outcomes for each reader using a mocked AreaModelFilter or fixture rows. It should cover a channel with unparsable code_area (dropped, flag unchanged), a channel rejected at each of the three stages (dropped, flag set), a code_area without an entry for the current distribution channel (kept), and "0" or empty code_area (kept). For settings and categories it should check that the same rows are kept and that hasHiddenChannels is never changed by them. It should also check that the showHideChannel bypass still skips the helper for channels and categories but not for settings.

@@ -73,6 +73,12 @@
      * class clears it.
      */
     public boolean hasHiddenChannels = false;
+    /**
+     * Outcomes of checkVisibility: kept, rejected by a show/block rule, or code_area unparsable.
+     */
+    private static final int VISIBLE = 0;
+    private static final int HIDDEN = 1;
+    private static final int INVALID = 2;
     private HashMap<String, Integer> categoryIdMap = new HashMap<>();
     private HashMap<String, Integer> categoryIndexMap = new HashMap<>();
 
@@ -406,43 +412,12 @@
                     if (res) {
                         channelArrayList.add(channel);
                     } else {
-                        // First stage of the filter chain: area and device show/block lists. The
-                        // second stage is the code show/block lists.
-                        res = AreaModelFilter.isAllowed(context, region_show, region_block, device_show, device_block);
-                        if (res) {
-                            res = AreaModelFilter.isChannelAllowed(context, area_show, area_block);
-                            if (res && channel.urls != null) {
-                                // code_area is a JSON object keyed by distribution channel. If there
-                                // is no entry for this device's channel, the channel is shown. If
-                                // there is an entry, its areaShow and areaBlock decide; "0" counts
-                                // as empty. Invalid JSON drops the channel without setting
-                                // hasHiddenChannels.
-                                if (TextUtils.isEmpty(area) || "0".equals(area)) {
-                                    channelArrayList.add(channel);
-                                } else {
-                                    try {
-                                        JSONObject json = new JSONObject(area);
-                                        JSONObject childJson = json.optJSONObject(AppUtils.getChannel(context));
-                                        if (childJson == null) {
-                                            channelArrayList.add(channel);
-                                        } else {
-                                            res = AreaModelFilter.isAllowed(context, childJson.optString("areaShow"), childJson.optString("areaBlock"), "", "");
-                                            if (res) {
-                                                channelArrayList.add(channel);
-                                            } else {
-                                                //地区频道隐藏
-                                                hasHiddenChannels = true;
-                                            }
-                                        }
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-                            } else {
-                                // Reached when the code show/block check rejects the channel.
-                                hasHiddenChannels = true;
-                            }
-                        } else {
+                        // Invalid code_area JSON drops the channel without setting
+                        // hasHiddenChannels; any rule rejection sets it.
+                        int visibility = checkVisibility(region_show, region_block, device_show, device_block, area_show, area_block, area);
+                        if (visibility == VISIBLE) {
+                            channelArrayList.add(channel);
+                        } else if (visibility == HIDDEN) {
                             //地区频道隐藏
                             hasHiddenChannels = true;
                         }
@@ -520,33 +495,10 @@
                     // Two rows of the same type add that same object twice, and both copies show
                     // the later row's name.
                     setting.title = name;
-                    // Same show/block and code_area chain as channels: no code_area entry for this
-                    // device's channel means the setting is kept.
-                    boolean res = AreaModelFilter.isAllowed(context, areaShow, areaBlock, deviceShow, deviceBlock);
-                    if (res) {
-                        res = AreaModelFilter.isChannelAllowed(context, areaCodeShow, areaCodeBlock);
-                        if (res) {
-                            if (TextUtils.isEmpty(area) || "0".equals(area)) {
-                                settings.add(setting);
-                            } else {
-                                try {
-                                    JSONObject json = new JSONObject(area);
-                                    JSONObject childJson = json.optJSONObject(AppUtils.getChannel(context));
-                                    if (childJson == null) {
-                                        settings.add(setting);
-                                    } else {
-                                        res = AreaModelFilter.isAllowed(context, childJson.optString("areaShow"), childJson.optString("areaBlock"), "", "");
-                                        if (res) {
-                                            settings.add(setting);
-                                        }
-                                    }
-                                } catch (Exception ex) {
-                                    // Invalid code_area JSON drops only this setting and continues
-                                    // with the next row.
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }
+                    // Same filter chain as channels. Invalid code_area JSON drops only this
+                    // setting and continues with the next row.
+                    if (checkVisibility(areaShow, areaBlock, deviceShow, deviceBlock, areaCodeShow, areaCodeBlock, area) == VISIBLE) {
+                        settings.add(setting);
                     }
                 }
             }
@@ -620,29 +572,8 @@
                     } else {
                         // Same chain as channels. Dropped categories still have their entry in
                         // categoryIndexMap, because the map is filled before filtering.
-                        res = AreaModelFilter.isAllowed(context, areaShow, areaBlock, deviceShow, deviceBlock);
-                        if (res) {
-                            res = AreaModelFilter.isChannelAllowed(context, areaCodeShow, areaCodeBlock);
-                            if (res) {
-                                if (TextUtils.isEmpty(area) || "0".equals(area)) {
-                                    categories.add(category);
-                                } else {
-                                    try {
-                                        JSONObject json = new JSONObject(area);
-                                        JSONObject childJson = json.optJSONObject(AppUtils.getChannel(context));
-                                        if (childJson == null) {
-                                            categories.add(category);
-                                        } else {
-                                            res = AreaModelFilter.isAllowed(context, childJson.optString("areaShow"), childJson.optString("areaBlock"), "", "");
-                                            if (res) {
-                                                categories.add(category);
-                                            }
-                                        }
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-                            }
+                        if (checkVisibility(areaShow, areaBlock, deviceShow, deviceBlock, areaCodeShow, areaCodeBlock, area) == VISIBLE) {
+                            categories.add(category);
                         }
                     }
                 }
@@ -659,6 +590,36 @@
             }
         }
         return categories;
+    }
+
+    /**
+     * The filter chain shared by all three readers: area and device show/block lists, then the
+     * code show/block lists, then code_area, a JSON object keyed by distribution channel. An empty
+     * code_area, "0" or no entry for this device's channel means no restriction; otherwise the
+     * entry's areaShow and areaBlock decide. Unparsable code_area gives INVALID.
+     */
+    private int checkVisibility(String areaShow, String areaBlock, String deviceShow, String deviceBlock,
+                                String codeShow, String codeBlock, String codeArea) {
+        if (!AreaModelFilter.isAllowed(context, areaShow, areaBlock, deviceShow, deviceBlock)) {
+            return HIDDEN;
+        }
+        if (!AreaModelFilter.isChannelAllowed(context, codeShow, codeBlock)) {
+            return HIDDEN;
+        }
+        if (TextUtils.isEmpty(codeArea) || "0".equals(codeArea)) {
+            return VISIBLE;
+        }
+        try {
+            JSONObject json = new JSONObject(codeArea);
+            JSONObject childJson = json.optJSONObject(AppUtils.getChannel(context));
+            if (childJson == null) {
+                return VISIBLE;
+            }
+            return AreaModelFilter.isAllowed(context, childJson.optString("areaShow"), childJson.optString("areaBlock"), "", "") ? VISIBLE : HIDDEN;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return INVALID;
+        }
     }
 
     /**
